A SpeedIndices set can only be filled by someone who already knows how many entries it will hold. The sized constructor leaves null slots that must all be filled before encoding, and extending a decoded set means rebuilding its array by hand. Let callers grow a set as they go: one entry at a time, several at once, or by taking over the entries of another set, starting from a new, filled or decoded one. They should also be able to ask how many entries it has. Order must be kept, decoding must still replace the contents, and existing use of the elements array must keep working.

The class holds its content in one public field, elements, a plain array of SpeedIndex. There are three ways to get content into it: pass a finished array, ask for a fixed number of slots, or decode. All three settle the length at once. Nothing helps a caller who finds entries one after another, although that is the normal situation when a set is put together from some other source.

The sized constructor shows the awkwardness best. Its own comment says that all slots start null and that every one must be filled before encode. Suppose a caller reserves 4 slots and ends up with 3 entries. The array still has length 4, the last slot is null, and the rule in the comment is broken. The caller has to allocate a second array of length 3 and copy into it, which is bookkeeping that belongs in this class.

The no-argument constructor has the opposite problem. It does nothing, so elements is null until somebody assigns it or decodes. A caller with one entry a and later another entry b must create an array of length 1, then one of length 2, copy a across and assign the field again. With the new methods the same caller adds a and then b, and elements goes from null to length 1 to length 2, with a at position 0 and b at position 1.

The decode method already solves the same problem for itself. It does not know the element count in advance, so it collects into a list and copies into an array once. That tells me the need is real for this type and that the array is meant to be the final form. What is missing is an equivalent for callers who are not reading from a buffer.

The obvious faster design is an array with spare room plus a separate counter, as a growable list does. I reject it because elements is public and its length is the only statement of how many entries there are. Spare slots would show up as trailing nulls to anyone who reads the field, and the comment on the sized constructor says null slots are not acceptable at encode time. A counter would also go stale whenever someone assigns the field directly.

Turning the field into a list would be cleaner still, but it would break every piece of code that touches the array, so that is out too. I therefore keep the array exactly as long as the set and replace it on each append. One append costs a copy of everything held so far, which is quadratic if someone adds a long run singly. The bulk variants answer that: they copy once for the whole batch, and the comment on the single add points to them.

I considered a constructor taking a collection, since it would read nicely. Next to the constructor that takes an array it would make a call with a bare null argument ambiguous, and such a call compiles today. It gains only one line over creating an empty set and adding the collection, so I leave the constructors alone apart from their comments. All of the new behaviour sits in new methods, and nothing that exists changes its signature.

Replacing the array has one consequence that deserves a comment. A caller who keeps a reference to elements and then adds to the set holds the old array, which no longer follows the set. The same applies to an array handed to the constructor: the set starts out using that very array, and the first append moves it to a new one, leaving the caller's array untouched. I think that is the better outcome, but it must be stated where the method is declared.

Several edge cases need a clear answer. Adding an empty collection to a fresh set gives an empty array rather than null, which is useful for someone who wants a set with no entries. Taking over another set that has no array yet changes nothing. Adding a set to itself doubles it: with entries a and b the result is a, b, a, b, because the source array is only read and the field is assigned last. Entries taken from another set are the same objects, not copies.

The sized constructor can surprise someone who mixes the two styles. After asking for 2 slots and adding a, the array has length 3: two nulls followed by a. Filling the first null slot instead would be guesswork, because a caller may be filling slots by index at the same time. I keep the append strict and extend that constructor's comment to say so. The size method counts slots for the same reason, and returns 0 while there is no array.

Decoding has to keep its meaning. The header class creates a set with the no-argument constructor and decodes into it, and it also encodes and prints it, so that path must give what it gives now. A set that holds 5 entries and then decodes 2 ends with 2, both before and after. While I am there, the raw LinkedList can become a typed list, so the suppression of unchecked warnings on the method is no longer needed. The result is still a fresh array with the decoded elements in order, empty for an empty list.

Tests should pin down the order and the exact array length after single, bulk and set-to-set appends, starting from a null array, a given array and a decoded set. They should also cover the self-append, the empty collection, the reserved slots staying in front, and a second decode discarding added entries. A round trip, where a decoded set gets one more entry, is encoded and is decoded again, would confirm that the appended entry reaches the output in last position. That one probably needs only a small buffer set up by hand.

@@ -9,12 +9,20 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * SET OF SpeedIndex. Elements keep the order in which they were decoded or assigned.
+ * SET OF SpeedIndex. Elements keep the order in which they were decoded, assigned or added.
+ * A set can be filled at once through its array, or grown with add and addAll when the number of
+ * elements is not known up front.
  */
 public class SpeedIndices extends Asn1Type {
+	/**
+	 * Starts without an array. Decoding, adding or assigning elements supplies it, and one of these
+	 * must happen before encode.
+	 */
 	public SpeedIndices() {
 	}
 
@@ -23,7 +31,8 @@
 	}
 
 	/**
-	 * All slots start null, and every one must be filled before encode.
+	 * All slots start null, and every one must be filled before encode. Fill them by index: add and
+	 * addAll append after these slots and never fill them.
 	 */
 	public SpeedIndices(int nelements) {
 		elements = new SpeedIndex[nelements];
@@ -32,7 +41,49 @@
 	// Public data members
 	public SpeedIndex[] elements;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @return The number of slots in the set, 0 while there is no array.
+	 */
+	public int size() {
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Append one element. Every append replaces the elements array, so a reference to the array
+	 * taken earlier no longer follows the set. Prefer addAll for many elements, it copies only once.
+	 */
+	public void add(SpeedIndex element) {
+		append(new SpeedIndex[] { element });
+	}
+
+	/**
+	 * Append all elements of a collection in its iteration order.
+	 */
+	public void addAll(Collection<? extends SpeedIndex> more) {
+		append(more.toArray(new SpeedIndex[more.size()]));
+	}
+
+	/**
+	 * Append the elements of another set. The element objects are shared, not copied. A set without
+	 * an array adds nothing.
+	 */
+	public void addAll(SpeedIndices other) {
+		if (other.elements != null) {
+			append(other.elements);
+		}
+	}
+
+	private void append(SpeedIndex[] more) {
+		int oldSize = size();
+		// No spare capacity: the array length is the element count for everyone who reads the field.
+		SpeedIndex[] grown = new SpeedIndex[oldSize + more.length];
+		if (oldSize > 0) {
+			System.arraycopy(elements, 0, grown, 0, oldSize);
+		}
+		System.arraycopy(more, 0, grown, oldSize, more.length);
+		elements = grown;
+	}
+
 	// PDU methods
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
 		int tlen = implicitLen;
@@ -41,7 +92,7 @@
 		}
 		// The element count is unknown until the context runs out, so elements are collected in a
 		// list and copied into an array once.
-		LinkedList lst = new LinkedList();
+		List<SpeedIndex> lst = new ArrayList<SpeedIndex>();
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, tlen);
 
@@ -52,8 +103,8 @@
 			element.decode(buf, true, 0);
 			lst.add(element);
 		}
-		elements = new SpeedIndex[lst.size()];
-		lst.toArray(elements);
+		// Replaces whatever the set held before, added elements included.
+		elements = lst.toArray(new SpeedIndex[lst.size()]);
 
 		// -9999 marks an indefinite length
 		if (explicit && tlen == -9999) {
